The request encoding test promises two things it does not fully deliver. It says it leaves no logged-in user behind for later tests, but the final logout only runs if every check before it passes. A failed assertion leaves user 7 logged in, and every later request then carries that uid and token. It also says the logged-out request holds exactly the map's api and mobile, yet it only checks that uid is absent. The test should clean up even when it fails, check what it claims, and confirm that logging out really clears the user's fields.

The test builds post data from a sorted map of api and mobile in three states: logged out, logged in as uid 7 with token "t7", and logged in with a uid of its own in the map. It reads each result back through decode, which unwraps the AES key from the token and opens the Base64 data. The comments around these steps promise isolation in both directions. The opening logout protects the test from a user left by someone else, and the closing logout "leaves no user for later tests".

The second promise does not hold when the test fails. The closing UserInfoModel.getInstance().logout() is the last statement of the method and sits in no finally block. If assertEquals("t7", loggedIn.get("token").getAsString()) fails, or if the uid-9 check fails, an AssertionError leaves the method with user 7 still logged in. With Robolectric the UserInfoModel singleton probably survives into the next test in the same run. Any later test that builds a request without logging out first then gets uid 7 and token t7 in its data. It would fail in a way that points at the wrong place.

The first promise is only half checked. The comment says the decoded logged-out object holds exactly the map's api and mobile and no uid, but the only negative check is assertFalse(loggedOut.has("uid")). Suppose logout cleared the uid but left the token in place. The logged-out object would then decode to api, mobile and token, three members. All three present assertions pass on it, so the word "exactly" is never tested. A size check of 2 on the decoded object turns the comment into a real assertion. It subsumes a separate token check, because api and mobile are already asserted present.

For the cleanup, I wrap the login and everything that depends on it in try/finally and move the logout into the finally clause. I put the login call itself inside the try. If login throws partway through, the model may be half set, and a logout is harmless in either case. The DataBean construction can stay outside, since it touches no shared state. I could instead add an @After method that logs out. But the test already owns its user handling inline, with the opening logout right there in the method. A finally keeps the pairing of login and logout visible in one place and does not reach into other tests' lifecycle.

The closing logout is now guaranteed to run, but nothing checks that it works. If logout left fields behind, the comment about later tests would still be false. So after the try/finally I add a fourth pass. I remove the "uid" the third case put into the map and build the post data again. The decoded object must have no uid and must contain exactly two members. This pass only runs when everything before it passed. That is the right scope: it asserts the clean state, while the finally only guarantees cleanup. I keep the assertions out of the finally itself, because an assertion failing there would mask the original failure.

Removing "uid" from the map matters for that fourth pass. The third case put "9" into the same TreeMap, and without the removal the object would decode to api, mobile and uid 9. That is three members, and the check would fail for a reason unrelated to logout. After map.remove("uid") the map is back to api and mobile. A correct logout then gives {"api":"get_code","mobile":"13800138000"}, and a logout that kept the user's state gives something larger.

Take the example inputs under both versions. Say the token check fails because createPostData wrote the token under another key. Today the test stops at that assertion and user 7 stays logged in. With the change, the finally logs out before the AssertionError propagates, and the next test starts with no user. Now say logout clears the uid but not the token. Today the first pass passes even if an earlier test logged a user in, and nothing else notices. With the change, the size check finds 3 members where 2 are expected and fails with that count.

The size check relies on the comment's statement that createPostData adds nothing when nobody is logged in. If it later gains fixed fields such as a client marker, both size checks will need updating along with that comment. That is what should happen when the encoded content changes. JsonObject.size() is available in the Gson version this file already uses, since JsonParser.parseReader is newer than it, so no new import is needed.

One more comment becomes false. The header says the test builds the map three times (logged out, logged in, and with its own uid). With the fourth pass it reads four results, the last logged out again, so I update that sentence. I also adjust the logged-out comment to say that no token is expected either, and I add a short comment at the try explaining why the logout lives in finally. The comment on the uid-9 case loses its half about the final logout, which now sits under the finally comment.

Nothing outside the test changes. decode keeps its signature and behaviour, and every existing assertion stays. The api and mobile values, the uid 7 and token t7, and the uid 9 override are all still checked as before. The test only gains two size checks, the fourth pass and a cleanup that runs on failure.

@@ -2,8 +2,9 @@
  * Checks that the post data built for a request can be opened again with the key the app sends
  * alongside it. decode reads an RSA private key from the "private_key" field of a JSON file and
  * unwraps the AES key carried in the app's token. It then decrypts the Base64 "data" string with
- * that AES key into a JSON object. The one test builds the same sorted parameter map three times
- * (logged out, logged in, and with its own uid) and reads each result through decode.
+ * that AES key into a JSON object. The one test builds the same sorted parameter map four times
+ * (logged out, logged in, with its own uid, and logged out again) and reads each result through
+ * decode.
  */
 package com.sy277.app;
 
@@ -68,25 +69,38 @@
         map.put("mobile", "13800138000");
 
         // Logging out first keeps a user left by another test from adding fields, so the decoded
-        // object holds exactly the map's api and mobile and no uid.
+        // object holds exactly the map's api and mobile, with no uid and no token.
         UserInfoModel.getInstance().logout();
         JsonObject loggedOut = decode(new OkGoApiBuilder().createPostData(map), app.getAesToken());
         assertEquals("get_code", loggedOut.get("api").getAsString());
         assertEquals("13800138000", loggedOut.get("mobile").getAsString());
         assertFalse(loggedOut.has("uid"));
+        assertEquals(2, loggedOut.size());
 
         UserInfoVo.DataBean user = new UserInfoVo.DataBean();
         user.setUid(7);
         user.setToken("t7");
-        UserInfoModel.getInstance().login(user);
-        JsonObject loggedIn = decode(new OkGoApiBuilder().createPostData(map), app.getAesToken());
-        assertEquals("7", loggedIn.get("uid").getAsString());
-        assertEquals("t7", loggedIn.get("token").getAsString());
+        // The logout sits in finally, so a failed check below still leaves no user behind to add
+        // a uid and token to the requests of later tests.
+        try {
+            UserInfoModel.getInstance().login(user);
+            JsonObject loggedIn = decode(new OkGoApiBuilder().createPostData(map), app.getAesToken());
+            assertEquals("7", loggedIn.get("uid").getAsString());
+            assertEquals("t7", loggedIn.get("token").getAsString());
 
-        // A uid already in the map wins over the logged-in user's 7, so caller parameters are not
-        // overwritten; the final logout leaves no user for later tests.
-        map.put("uid", "9");
-        assertEquals("9", decode(new OkGoApiBuilder().createPostData(map), app.getAesToken()).get("uid").getAsString());
-        UserInfoModel.getInstance().logout();
+            // A uid already in the map wins over the logged-in user's 7, so caller parameters are
+            // not overwritten.
+            map.put("uid", "9");
+            assertEquals("9", decode(new OkGoApiBuilder().createPostData(map), app.getAesToken()).get("uid").getAsString());
+        } finally {
+            UserInfoModel.getInstance().logout();
+        }
+
+        // Once logged out again, the map without its own uid decodes to exactly api and mobile,
+        // so the logout really clears the uid and token that the login added.
+        map.remove("uid");
+        JsonObject afterLogout = decode(new OkGoApiBuilder().createPostData(map), app.getAesToken());
+        assertFalse(afterLogout.has("uid"));
+        assertEquals(2, afterLogout.size());
     }
 }
